When the system recreates the game's activity, for instance on a configuration change, the SDK goes on working with the destroyed one until the game hands in the new instance itself. Dialogs and other work started from getContext() then run against a dead activity. The SDK should follow the game on its own: once the activity it was given is destroyed and another of the same class is alive, getContext() should return that one. If there is no such activity, callers should keep getting what they get today. An explicit setContext() must still win.

The SDK remembers the game activity in the context field, and the only thing that ever writes it is setContext(), which stores whatever the game passes. getContext() returns that field when it is not null and the application otherwise. Nothing here ever learns that the activity has been destroyed, so the answer stays correct only as long as the game remembers to call setContext() again after every recreation.

That matters because of what callers do with the result. Several of them cast it to Activity straight away, and at least one builds a dialog on it. A destroyed activity passes the cast without complaint, so the failure comes later and in a less obvious place, probably when a window is attached or a result is expected.

The platform already reports what I need: an Application accepts ActivityLifecycleCallbacks, and this class receives the Application in init() and, as a fallback, in initThirdLoginCallback(). I can register there, keep a list of the activities that are alive, and note when the one being destroyed is the one held in context. When that happens, or when a new activity is created afterwards, I look for a live activity of the same class and pass it to setContext().

The tempting alternative is to drop the reference on destruction and let getContext() fall back to the application. It would also free the old activity, but it would turn every cast to Activity into a ClassCastException during the gap between destruction and recreation, and for good once the game has finished. A weak reference has the same flaw at a less predictable moment. So I keep the old activity until there is a real successor, and accept that a finished game without one stays referenced, exactly as it is now.

Take a game whose activity class is GameActivity, with A handed in through setContext(). On a rotation A is destroyed and B, another GameActivity, is created. At present getContext() returns A from then on unless the game calls setContext(B). With the new behaviour, A's destruction sets contextDestroyed to true, B's creation puts B in the live list and triggers the search, and getContext() returns B. If A is destroyed and nothing of its class ever follows, the search finds nothing and getContext() returns A, as before.

The order of events is not always that tidy. When a game finishes itself and starts a fresh copy, B can be created while A is still alive, and A is destroyed only later. Reacting to creation alone would miss this, because at B's creation A is still valid and should not be replaced. That is why I keep the list rather than a single flag: when A finally goes, B is already in the list and is picked up at that moment. I search from the end, so that if several candidates are alive the most recently created one is chosen.

I compare classes exactly instead of accepting any live activity. The SDK opens screens of its own, and a web page or login screen that happens to be alive must not be mistaken for the game. A game that replaces its activity with one of a different class is therefore not followed and still has to call setContext(), which is the safe side to err on. An explicit setContext() always wins: it stores its argument and clears contextDestroyed, so a later destruction of the old activity no longer matches context and changes nothing.

Registration needs some care, since both init() and initThirdLoginCallback() can supply the application, and registering the same callbacks twice would put each activity in the list twice. I route both through one private setApplication(), which registers only when the application is not null and differs from the one already stored. The assignment itself remains unconditional there, so init() still overwrites and initThirdLoginCallback() still only fills a gap.

An activity created before registration never enters the list. That does no harm for the one handed in, because its destruction is recognised by comparing it with context and not by looking it up. The callbacks arrive on the main thread, and I expect setContext() to be called there as well, so I add no locking; whether some game calls it from elsewhere still has to be checked. The comment on getContext() describes only the two old cases, so it has to mention the successor too.

Tests should drive the registered callbacks directly. The cases worth pinning down are: destroy then create of the same class yields the new instance; create then destroy yields it too; a different class leaves the old one in place; setContext() with a new instance survives the old one's destruction; and calling initThirdLoginCallback() followed by init() with the same application registers once. A check that getContext() returns the application before any activity is handed in would guard the existing default.

@@ -1,9 +1,14 @@
 package com.lanrato.h5gamessdk.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.gamesdk.baselibs.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's application-wide state: the application, the current game activity, the SDK id, and
@@ -20,6 +25,45 @@
     private int sdkId;
     private Class<?> constantClass;
     private Class<?> resConstantClass;
+    private boolean contextDestroyed;
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+            replaceDestroyedContext();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (activity == context) {
+                contextDestroyed = true;
+                replaceDestroyedContext();
+            }
+        }
+    };
 
     private SDKAppManager() {
     }
@@ -33,7 +77,7 @@
 
     public void init(Application application, int sdkId, Class<?> constantClass, Class<?> resConstantClass) {
         Logger.i(TAG, "init(), sdkId:" + sdkId);
-        this.application = application;
+        setApplication(application);
         this.sdkId = sdkId;
         this.constantClass = constantClass;
         this.resConstantClass = resConstantClass;
@@ -41,7 +85,8 @@
 
     /**
      * The game activity the SDK works on, once the game has handed it in; the application before
-     * that.
+     * that. When that activity is destroyed, a live one of the same class takes its place; until
+     * there is one, the destroyed activity is still returned.
      */
     public Context getContext() {
         return context != null ? context : application;
@@ -49,6 +94,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        this.contextDestroyed = false;
     }
 
     /**
@@ -61,7 +107,7 @@
 
     public void initThirdLoginCallback(Application application) {
         if (this.application == null) {
-            this.application = application;
+            setApplication(application);
         }
     }
 
@@ -79,6 +125,24 @@
         return readField(constantClass, name);
     }
 
+    private void setApplication(Application application) {
+        if (application != null && application != this.application) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+        this.application = application;
+    }
+
+    /**
+     * Hands the newest live activity of the same class to setContext, which ends the search.
+     */
+    private void replaceDestroyedContext() {
+        for (int i = liveActivities.size() - 1; contextDestroyed && i >= 0; i--) {
+            if (liveActivities.get(i).getClass() == context.getClass()) {
+                setContext(liveActivities.get(i));
+            }
+        }
+    }
+
     private String readField(Class<?> holder, String name) {
         try {
             return String.valueOf(holder.getField(name).get(null));
